The set of hardcore monsters is spelled out twice in the monster table: once in the check that says whether a monster is hardcore, and again in the code that builds its map glyph. The two 26-entry lists have to be kept identical by hand, and a comment even warns about it. If they ever drift apart, a hardcore monster would be counted as hardcore but drawn as "A2" instead of "A'", or the other way round. The hardcore set should be defined in one place only, and glyphs and classification should always agree. Every monster's glyph and hardcore flag stay exactly as they are today.

Today getAscii starts from the constant's toString and then runs a switch over this, listing A2 through Z2 as fall-through cases that all end in the same statement, which replaces every "2" in the name with an apostrophe. isHardCoreMonster further down holds a second switch with the same 26 case labels, returning true for them and false otherwise. Its Javadoc says openly that the two case lists must stay in step when constants are added. That admits the weakness: one fact, which constants are hardcore, is written down twice.

The cause is that getAscii was written as its own switch rather than asking the method that already answers the question. The two switches do not differ in which constants they list. Each lists exactly the 2-suffixed constants and has no other branch, so the glyph rule is really "if hardcore, swap the 2 for an apostrophe."

I want getAscii to call isHardCoreMonster and do the replacement only when it returns true. The 26-label switch in getAscii goes away, and its only statement moves into a plain if block. isHardCoreMonster stays the single list of the hardcore set. Its public name and behaviour stay the same, and the library test counts normal monsters through it, so it is the natural owner.

The file suggests another option: drop both switches and decide hardcore status from the name, for example by checking whether the name ends in "2". That is shorter, but it turns a naming convention into behaviour, and any future constant whose name happened to contain a 2 would silently become hardcore. Keeping the explicit case list in isHardCoreMonster keeps membership a deliberate choice. I also do not want to touch the getName switch. Its cases map to distinct resource ids, not to one shared action, so it is not the same kind of duplication.

Example inputs show that nothing visible changes. For A2 the old switch hits case A2, and "A2".replace("2", "'") gives "A'". Under the new code, isHardCoreMonster returns true for A2, so the same replacement runs and the result is still "A'". For B the old switch matches no case and returns "B" unchanged. The new code gets false from isHardCoreMonster and also returns "B". The same holds for every one of the 52 constants, because the two old lists name exactly the same set.

The one case where behaviour would differ is the drift that motivates the change. Suppose a maintainer later adds a hardcore constant to isHardCoreMonster but forgets getAscii. Today that monster would show its raw name with the 2. With this change it gets the apostrophe automatically. The existing comment about replace handling exactly one 2 in each hardcore name stays true and moves into the if block unchanged.

Two comments need to be fixed so they stay true. The Javadoc on isHardCoreMonster must no longer say two lists must stay in step. It should say this is the only list and that getAscii relies on it. The getAscii Javadoc should mention that isHardCoreMonster decides which constants get the apostrophe. The class header still describes both methods correctly, so it can stay as it is.

A test should pin down the agreement in both directions. For every value of Monster, getAscii should contain an apostrophe exactly when isHardCoreMonster is true, and it should equal toString otherwise. Spot checks such as A2 giving "A'" and Z giving "Z" catch any accidental change to the replacement. The existing count of 26 normal monsters in the library test should keep passing unchanged.

@@ -198,41 +198,15 @@
 
     /**
      * Builds the map glyph from the constant name. Base monsters keep the name unchanged, such as
-     * A, and hardcore ones swap the 2 for an apostrophe, so A2 becomes A'.
+     * A, and hardcore ones swap the 2 for an apostrophe, so A2 becomes A'. Which constants count
+     * as hardcore is decided by isHardCoreMonster alone.
      */
     public String getAscii() {
         String ms = this.toString();
-        switch (this) {
-            case A2:
-            case B2:
-            case C2:
-            case D2:
-            case E2:
-            case F2:
-            case G2:
-            case H2:
-            case I2:
-            case J2:
-            case K2:
-            case L2:
-            case M2:
-            case N2:
-            case O2:
-            case P2:
-            case Q2:
-            case R2:
-            case S2:
-            case T2:
-            case U2:
-            case V2:
-            case W2:
-            case X2:
-            case Y2:
-            case Z2:
-                // replace changes every 2 in the name; each hardcore name holds exactly one, so
-                // the result is always the letter followed by an apostrophe.
-                ms = ms.replace("2", "'");
-                break;
+        if (isHardCoreMonster()) {
+            // replace changes every 2 in the name; each hardcore name holds exactly one, so
+            // the result is always the letter followed by an apostrophe.
+            ms = ms.replace("2", "'");
         }
 
         return ms;
@@ -454,8 +428,9 @@
     }
 
     /**
-     * Returns true for exactly the 26 constants with a 2 suffix, the same set getAscii rewrites.
-     * The two case lists must stay in step when constants are added.
+     * Returns true for exactly the 26 constants with a 2 suffix. This is the only list of the
+     * hardcore set; getAscii asks it which glyphs to rewrite, so a new hardcore constant needs a
+     * case here only.
      */
     public boolean isHardCoreMonster() {
         switch (this) {
